The map view sometimes shows the wrong picture in a tile, and it loses its picture entirely after a resize. When the view moves at the same zoom, a tile whose new image is not yet loaded keeps showing the image of the place it showed before, and keeps it for good if the load never finishes. When the grid is rebuilt, every tile comes back blank, and the map stays empty until the caller sets the view again. Each tile should only ever show its own image or nothing, and a rebuilt grid should show the view that was last asked for.

In `setView`, when the zoom is unchanged, the code first copies each tile's current image into a table keyed by its label. It then sets the label to null but leaves `image` in place. The second loop gives each tile its new label from `formatLabel`. If that label is in the table, the tile takes the stored image. Otherwise it asks `ds.loadTile` for it, and that branch never touches `image`. The tile therefore keeps the picture of its old position until `onImageLoaded` finds a matching label and replaces it. If the load never comes back, the wrong picture stays forever. Of the two caching branches, only the zoom-change branch clears images, so the flaw is limited to panning at the same zoom.

Here is a concrete case with three columns, where offsets from the centre run -1, 0 and 1. Before a pan one tile-width east, the three tiles hold labels A, B and C. After the pan, the left tile's new label is B, which is in the table, so it takes B's image. The middle tile gets C, also cached. The right tile gets a new label D and starts a load, but its `image` is still C's. So C appears twice on screen, once at the wrong place, until D arrives. With the fix, the right tile is empty until D loads.

The simplest fix is to clear `image` alongside `label` in the caching loop. The table already holds every image worth keeping, so nothing is lost, and a tile gets an image back only from the table or from a later `onImageLoaded`. I could instead add an explicit `tiles[a].image=null` in the `loadTile` branch of the second loop. Clearing up front is tidier, though, and makes the same-zoom branch match the zoom-change branch in spirit. I also need to rewrite the comment above that branch so it states that tiles without a cached image start empty.

The second flaw is in `onMessage` for event 8. It discards the children of `mapCanvas` and builds fresh `IconView` tiles whose labels and images are null. It does nothing further. The grid size may have changed, and the canvas position set by the last `setView` was computed from the old grid width. So after a resize the map is blank and possibly misplaced, and it stays that way until some caller happens to call `setView` again. A `setView` that arrives before the first event 8 finds no tiles and labels nothing, so that view is simply lost.

To fix this, the view has to be remembered. I plan to store the longitude, latitude and zoom at the top of `setView`, together with a flag that says a view has been requested. At the end of the rebuild, if the flag is set, I call `setView` again with the stored values. Storing the raw arguments is safer than storing the `TilePoint`, because `findNear` depends on the grid's host and tile size, and those are exactly what may have changed. The flag keeps a rebuild that happens before any view is set from calling `findNear` with meaningless zeros.

Now take a rebuild that produces a 3 by 3 grid. After the call to `setView`, `lastZoom` still equals the stored zoom, so the same-zoom branch runs. All the new tiles have null labels, so the table stays empty. Every tile that `formatLabel` gives a label gets it and one `loadTile` call, and the canvas position is recomputed from the new `mapCanvas` width and the host's width. For a 240 px host and a 768 px grid, that is the point's offset minus 264, as the existing comment says. There is no need to reset `lastZoom` on a rebuild.

Some edge cases need thought. If the stored view has `tp` null, the re-applied `setView` just clears the new tiles, which is harmless. The re-entrant call happens from inside `onMessage`. It is probably safe, because `setView` only sets tile fields and the canvas position and does not send event 8 itself. That still has to be checked if positioning ever triggers a layout. Tiles with the same label remain matched by `onImageLoaded` stopping at the first hit. That is unchanged, and this fix does not address it.

A test should pan by one tile at a fixed zoom with a source that never completes loads. It should assert that newly labelled tiles have a null `image` while cached ones keep theirs. A second test should call `setView`, then deliver event 8, and check that every tile has a non-null label and that the canvas is repositioned. A last case should deliver event 8 before any `setView` and check that no `findNear` call happens.

@@ -12,6 +12,11 @@
 
 public class MapView extends ChildItem implements ImageListener {
 	private int lastZoom=-1;
+	// The last view asked for, so a rebuilt grid can show it again.
+	private boolean hasView=false;
+	private double viewLongitude;
+	private double viewLatitude;
+	private int viewZoom;
 
 	private int tileColumns;
 	private int tileRows;
@@ -66,17 +71,25 @@
 				newTile.setBounds(tileSize.getWidth()*a,tileSize.getHeight()*b,tileSize.getWidth(),tileSize.getHeight());
 				mapCanvas.addChild(newTile);
 			}
+			// The new tiles are empty and the grid may have changed size, so the last view is
+			// applied again to label, load and position them.
+			if (hasView) setView(viewLongitude,viewLatitude,viewZoom);
 		}
 	}
 
 	public void setView(double longitude,double latitude,int zoom) {
+		viewLongitude=longitude;
+		viewLatitude=latitude;
+		viewZoom=zoom;
+		hasView=true;
 		MapSource ds=(MapSource)getModel();
 		TilePoint tp=ds.findNear(longitude,latitude,zoom);
 		IconView[] tiles=getTiles();
 		if (tp!=null) {
 			Hashtable t=new Hashtable();
 			// At the same zoom, images are kept by label, so a tile whose new label was already
-			// shown takes that image without loading; a zoom change drops them all.
+			// shown takes that image without loading; every other tile stays empty until its own
+			// image arrives, never showing the image of its old place. A zoom change drops them all.
 			if (lastZoom==zoom) {
 				for (int a=0;a<tiles.length;a++) {
 					if (tiles[a].label!=null)
@@ -84,6 +97,7 @@
 						t.put(tiles[a].label,tiles[a].image);
 					}
 					tiles[a].label=null;
+					tiles[a].image=null;
 				}
 			} else {
 				for (int a=0;a<tiles.length;a++) {
